When a mode-1 session rebuild cannot start, the recording prompt always hears "the camera is not open". That single message covers three different causes: the engine is closing, there is no camera device, or no camera is selected. Nobody reading a log or an error can tell which one happened. A recording surface that has already been released is not caught at all, so the rebuild goes ahead around a dead surface. The early failure should name the precondition that failed and keep the existing wording as its prefix. A released surface should be refused before any engine state is touched.

Today the default branch of `run` builds a `RecordingStartPrompt` and reads `engine.cameraDevice` and `engine.selectedCamera`. It then tests `engine.closing || device == null || camera == null` in one condition. If any of the three is true, it calls `callback.invoke("the camera is not open")` and returns without touching the engine. Otherwise it parks the surface, the size and the prompt on the engine, clears `cameraReady`, posts a GL task and calls `restartSession`.

The weakness is that the three causes collapse into one string. A closing engine is a normal race during teardown. A missing device usually means the open never finished or the device was lost. A missing selected camera points at configuration. Whoever handles the prompt's message, most likely a log line or a user-facing error, gets the same text for all three and cannot tell them apart.

A second gap sits right beside it. The surface taken from `payload` is stored into `engine.tenBitSurface` without any check. If the recorder's surface has already been released, the branch still sets `previewRebuild`, clears `fallbackPreviewSize` and `cameraReady`, and restarts the session. Whatever goes wrong then happens later, inside the session restart, and far from where the cause is obvious. `Surface.isValid()` is already on the imported `Surface` type. One check before any engine field is written lets the same early-exit path report it cleanly.

I plan to move the precondition logic into one private static method. It returns either a failure message or null, and `run` keeps its current shape. If the message is non-null, the prompt is told and the method returns, exactly as the early exit does now. The existing comment, "only the prompt is told, and no engine field is changed", stays true. The comment above the prompt's construction also stays true, because the same prompt still serves the early failure.

One alternative is to keep the inline condition and split it into an if/else-if chain right in `run`. That works, but it makes the long default branch longer. The fixed order of the checks is also easier to read and to document in one small method. Another option is to throw or log from the task. I am rejecting it, because mode 1 already has a channel for this failure, the prompt, and the class comment describes that channel as the way the failure is reported.

Callers or handlers may match on "the camera is not open", so every camera-side message keeps that exact text as a prefix. A short detail follows after a colon: "the engine is closing", "no camera device" or "no camera selected". A shared constant holds the prefix so the three messages cannot drift apart. The surface case is a different kind of failure, since the camera may be perfectly open. It gets its own message, "the recording surface is not valid", with no misleading prefix.

The order of the checks matters when several conditions hold at once. I keep the order of the current `||` chain: closing first, then device, then camera. A teardown race therefore reports closing, even if the device has also been nulled. The surface check comes last, so an unopened camera is still reported as such and not as a surface problem. A null surface is treated as invalid rather than letting `isValid()` throw.

Two examples show the difference. First, take `closing` false, `device` null and `camera` set. Today the prompt receives "the camera is not open". With the change it receives "the camera is not open: no camera device", and the engine is still untouched. Second, take closing false, device and camera both present, and a surface whose `isValid()` returns false. Today the branch stores the surface, sets `previewRebuild` to true, clears `cameraReady`, posts `CameraEngineTask` mode 7 and calls `restartSession` with `engine.openGeneration`. With the change the prompt receives "the recording surface is not valid" and none of those steps happen. With everything valid, both versions take the rebuild path identically.

Mode 0 is not affected. The constructors and public fields keep their signatures, so `RecordOpenTask`, which posts a mode-0 task with the recorder result, compiles and behaves as before. The file's header comment describes mode 1's early failure as reporting "the camera is not open" for the three conditions. That is no longer the whole story, so I will update it to mention the detailed reason and the surface check.

A test should build a mode-1 task against an engine stub and cover each failing precondition in turn. It should assert the exact string passed to the prompt. It should also assert that `tenBitSurface`, `previewRebuild` and `pendingSessionCallback` stay unchanged and that no restart happens. It should pin the priority with both `closing` true and `cameraDevice` null, expecting the closing message. A released surface with an open camera should give the surface message. A fully valid setup should still reach `restartSession` with the current generation.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two camera steps, chosen by which constructor built the task. Mode 0 passes a
  * recorder prepare result, with the other stored values, to engine.startRecording and logs any
- * exception instead of throwing it. Mode 1 reports "the camera is not open" through a
- * RecordingStartPrompt if the engine is closing or has no device or selected camera. Otherwise it
- * stores the surface, the size and that prompt on the engine, marks the camera not ready, queues a
- * GL task and restarts the session. payload and extra hold different types in each mode.
+ * exception instead of throwing it. Mode 1 reports "the camera is not open", followed by which
+ * check failed, through a RecordingStartPrompt if the engine is closing or has no device or
+ * selected camera, and reports an invalid surface the same way before touching the engine.
+ * Otherwise it stores the surface, the size and that prompt on the engine, marks the camera not
+ * ready, queues a GL task and restarts the session. payload and extra hold different types in each
+ * mode.
  */
 package app.camera2;
 
@@ -36,6 +38,12 @@
      * Set only by the constructors; any value other than 0 takes the default branch in run.
      */
     public final int mode;
+
+    /**
+     * Prefix of every mode-1 failure caused by the camera state, kept so that code matching on it
+     * still recognises the message.
+     */
+    private static final String NOT_OPEN = "the camera is not open";
 
     public CameraTask(Camera2Engine engine, Surface surface, Size size, VideoRecorder recorder, VideoConfig recConfig, int width, int height, long startNanos) {
         this.mode = 1;
@@ -98,9 +106,10 @@
                 RecordingStartPrompt callback = new RecordingStartPrompt(engine, recorder, recConfig, width, height, startNanos);
                 CameraDevice device = engine.cameraDevice;
                 CameraConfig camera = engine.selectedCamera;
-                if (engine.closing || device == null || camera == null) {
+                String failure = rebuildFailure(engine, device, camera, surface);
+                if (failure != null) {
                     // Early exit: only the prompt is told, and no engine field is changed.
-                    callback.invoke("the camera is not open");
+                    callback.invoke(failure);
                     return;
                 }
                 engine.tenBitSurface = surface;
@@ -121,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Returns why a mode-1 rebuild cannot start, or null if it can. The checks run in a fixed
+     * order, closing, device, camera, then surface, so only the first failure is reported.
+     * Camera-side failures keep the NOT_OPEN prefix; the part after the colon names the check.
+     */
+    private static String rebuildFailure(Camera2Engine engine, CameraDevice device, CameraConfig camera, Surface surface) {
+        if (engine.closing) {
+            return NOT_OPEN + ": the engine is closing";
+        }
+        if (device == null) {
+            return NOT_OPEN + ": no camera device";
+        }
+        if (camera == null) {
+            return NOT_OPEN + ": no camera selected";
+        }
+        // A released surface would only fail later inside the session restart, after the engine
+        // fields were already changed.
+        if (surface == null || !surface.isValid()) {
+            return "the recording surface is not valid";
+        }
+        return null;
+    }
 }
